The adapter binds each quick-start row in a private method of the adapter that reaches into the holder's fields one by one, while the holder only binds its views. The visibility of the text block is also decided in two separate branches that each make their own call. That split is harder to follow and easy to get wrong when the row layout changes. The row-filling logic should sit with the row views it fills, and the visibility rule should be stated once. Every row must look exactly as it does today, including rows recycled between named and nameless steps.

Today the adapter's getView inflates item_quick_start when there is no row to recycle and tags the new view with a fresh ViewHolder. It then calls a private bindView(position, holder). That method fetches the step with getStep, loads item.getId() into holder.imageView through Picasso, and then branches on TextUtils.isEmpty(item.getName()). A nameless step gets holder.stepInfo set to GONE. A named step gets stepInfo set to VISIBLE, and title and content filled from the name and description.

Nothing here is broken, but the responsibilities sit in odd places. The ViewHolder knows its four views and nothing else. The adapter reaches through holder.imageView, holder.stepInfo, holder.title and holder.content to fill them. Whoever changes item_quick_start has to edit the holder's bindings and then find a separate method further down that depends on the same field names. The visibility rule is also written twice, once per branch. The comment in the else branch exists only to explain why VISIBLE has to be restored there. That means the reader has to check both branches to be sure a recycled row always ends up in the right state.

I want the holder to fill itself. I will give ViewHolder a bind(Item) method that holds the Picasso call and the text-block logic, working on its own fields directly. getView then collapses to inflating and tagging when needed, followed by one line that takes the tagged holder and binds getStep(position) to it. The private bindView on the adapter goes away. It is private, so nothing outside the adapter can depend on it. The adapter is only ever constructed as new QuickStartAdapter(this, items) and then handed to a ListView. The constructor, getStep, getCount, getItem and getItemId all stay untouched, so that use is unaffected.

Inside bind I compute one boolean, hasInfo, from !TextUtils.isEmpty(item.getName()), and set stepInfo's visibility once, using VISIBLE when hasInfo is true and GONE otherwise. The text views are then filled only when hasInfo is true. Because the visibility is now set in a single unconditional call, a recycled row can no longer slip through with a stale state. The old comment about restoring VISIBLE becomes a shorter note on that single call. The explanatory comments about Picasso replacing earlier requests on a recycled ImageView, and about TextUtils.isEmpty treating null and "" alike, move along with the code they describe.

I considered a simpler variant: keep bindView in the adapter and only merge the two setVisibility calls. That removes the duplicated visibility logic but leaves the adapter poking at holder internals, which is the larger awkwardness. I also considered dropping the if entirely and always calling setText on title and content. For a nameless step that would write the step's description, and a null or empty name, into a hidden block. Today the hidden block keeps whatever text it had. That is invisible on screen, but it is still a behavioural difference I have no reason to introduce, so I keep the guarded assignment.

I also thought about letting the ViewHolder constructor tag the view itself. getView would then just write new ViewHolder(view) as a bare statement. A constructor called only for its side effect reads worse than the current view.setTag(new ViewHolder(view)), so tagging stays in getView where it is today.

Edge cases stay where they were. A null name and an empty name both count as empty, so both still hide the block. A step with a name but a null description still shows the block with the title set, and content receives null exactly as before. The Picasso call is unchanged, and it still targets the holder's ImageView. A recycled row therefore still has its earlier request replaced rather than racing with the new one.

Take two concrete steps. One has name "Step 1" and description "Tap start". Under the current lines, bindView takes the else branch: stepInfo becomes VISIBLE, title reads "Step 1" and content reads "Tap start". Under the new lines, hasInfo is true, the single visibility call yields VISIBLE, and the same two texts are set. The other step has name "" and description "Ignored". Currently the first branch sets stepInfo to GONE and leaves title and content alone. Under the new lines, hasInfo is false, visibility becomes GONE, and the guarded block is skipped, so the texts are again left alone.

The file header describes bindView as the place that loads the image and decides on the text block. That description becomes false, so I will rewrite it to say that getView hands each step to the tagged holder and that the holder's bind sets the block's visibility on every call. No imports change. TextUtils, View, Picasso and Item are all used by the nested class in the same file, and their imports are already present.

A test should bind one recycled holder first to the nameless step and then to the "Step 1" step. It should check that stepInfo goes from GONE to VISIBLE and that title and content carry the second step's values. The reverse order should also be tested, to confirm that the block goes GONE and that the texts from the named step are not overwritten. That pins down both the single visibility rule and the guarded text assignment. It also covers both changes of visibility a recycled row can go through.

@@ -1,8 +1,8 @@
 /*
  * Presents quick-start steps, each an Item, as item_quick_start rows with an image and an optional
- * text block. getView recycles rows through the tagged ViewHolder. bindView loads the image with
- * Picasso, then either hides the text block or fills it from the item. Because rows are reused,
- * bindView sets visibility in both branches.
+ * text block. getView recycles rows through the tagged ViewHolder and hands it the step to show.
+ * ViewHolder.bind loads the image with Picasso and shows the text block only when the item has a
+ * name. Because rows are reused, bind sets the block's visibility on every call.
  */
 package com.renveza.zcq.wickedbone.ui.adapter;
 
@@ -47,24 +47,22 @@
         private ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
-    }
 
-    private void bindView(int position, ViewHolder holder) {
-        Item item = getStep(position);
-        // Picasso loads asynchronously into the view, using whatever getId returns as the load
-        // source. Targeting a recycled ImageView replaces any earlier request aimed at it.
-        Picasso.get().load(item.getId()).into(holder.imageView);
-        // TextUtils.isEmpty is true for a null or zero-length name. For example, a step whose name
-        // is "" gets no text block even if it has a description. GONE also removes the block's
-        // space from the layout.
-        if (TextUtils.isEmpty(item.getName())) {
-            holder.stepInfo.setVisibility(View.GONE);
-        } else {
-            // VISIBLE must be restored here, because a recycled row may have been hidden for an
-            // earlier nameless step.
-            holder.stepInfo.setVisibility(View.VISIBLE);
-            holder.title.setText(item.getName());
-            holder.content.setText(item.getDescription());
+        void bind(Item item) {
+            // Picasso loads asynchronously into the view, using whatever getId returns as the load
+            // source. Targeting a recycled ImageView replaces any earlier request aimed at it.
+            Picasso.get().load(item.getId()).into(imageView);
+            // TextUtils.isEmpty is true for a null or zero-length name. For example, a step whose
+            // name is "" gets no text block even if it has a description. GONE also removes the
+            // block's space from the layout.
+            boolean hasInfo = !TextUtils.isEmpty(item.getName());
+            // One call covers both cases, so a recycled row hidden for an earlier nameless step is
+            // shown again.
+            stepInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+            if (hasInfo) {
+                title.setText(item.getName());
+                content.setText(item.getDescription());
+            }
         }
     }
 
@@ -93,7 +91,7 @@
             view = View.inflate(context, R.layout.item_quick_start, null);
             view.setTag(new ViewHolder(view));
         }
-        bindView(position, (ViewHolder) view.getTag());
+        ((ViewHolder) view.getTag()).bind(getStep(position));
         return view;
     }
 }
